The forgotten-password tests cover the phone screen's refusals step by step, but the e-mail screen only gets its happy path plus two code-button refusals. Nothing shows that its submit button checks the address, code and password in the right order, or that a wrong code is refused there. Nothing shows that a phone code sent to one number cannot reset another number's password. The tests also never confirm that a refused submit leaves the form open, or that the sign-in screen they return to is still alive. These are the guarantees a password reset most needs, so the tests should pin them down.

The tests drive the forgotten-password flow through the real activities against the stub server. `resetByPhone` and `resetByEmail` each run one successful reset and then sign in with the new password. `phoneResetChecksAndRefusals` walks the phone form's client-side checks in order: empty number, unregistered number, missing code, short password, missing slide. It finishes with the server's "验证码错误" verdict for a registered number that was sent no code. This is a good pattern, and only the phone screen gets it.

On the e-mail side, `resetByEmail` checks "请输入邮箱" and "该邮箱未注册" only through the get-code button. Its one submit refusal is the short password "12345". Whether submit itself refuses an empty address or a missing code is never exercised. Nothing shows that the server rejects a wrong code on this screen either. The e-mail form has no slide, so a wrong code goes straight to the server with no client-side barrier in front of it. That makes the server check the only protection there, and it is worth pinning. I want a second walk that mirrors the phone one. It should start from the same `system_bind_type` "2" setup, reach the screen through `R.id.forget_password`, and fix one field at a time.

The e-mail walk expects "请输入邮箱" from both buttons on an empty form. After typing "nobody@example.com", the code button gives "该邮箱未注册". Submit then gives "请输入验证码", which matches what the phone screen does and shows that an unregistered address does not short-circuit submit. The code "123456" is followed by "请输入至少6位密码". After "lihua2024" is typed, the address is switched to "lihua@example.com", a registered one that has not been sent a code in this test. The verdict should be "验证码错误". The texts for the empty-address and short-password cases already appear in `resetByEmail`. The missing-code and wrong-code texts come from the phone walk. The two screens probably share those messages, but the first run of the new test will confirm it.

A second gap is the link between a code and the number it was sent to. `phoneResetChecksAndRefusals` only shows that a number with no code at all is refused. A weaker server could accept any code it has issued recently, whatever the number. That check would pass today's test but would let a code for 13800000002 reset 13800000001. A dedicated test requests a code for "13800000002" and reads it with `StubServer.lastCode`. It then types "13800000001" with that code, a valid password and a completed slide. Under the intended behaviour the submit answers "验证码错误" and the form stays open. Switching the number back to "13800000002" with the same code should then give "密码已重置，请用新密码登录". The test ends by signing in with "newpass1" and reaching `assertPortal`, as `resetByPhone` does.

The slide before the second submit is done again on purpose. A refused submit may well reset the slider, and I don't want the test to depend on whether it does. Calling `slide` to `END` a second time is harmless if the slider is still at the end, and necessary if it is not.

The refusal walks check toasts but never whether the screen survived them. If an activity toasted a refusal and then finished anyway, every current assertion would still pass, and the user would be thrown out of the form. After the final server refusal in each walk, and after the mismatched-number refusal, I add `assertFalse(forget.isFinishing())`. It is the counterpart of the existing `assertTrue(forget.isFinishing())` after a successful reset, and the two together show that only success closes the screen. This needs `org.junit.Assert.assertFalse`, which is not imported yet.

Both reset tests also rely on the sign-in screen still being open once the reset screen closes; the comment in `resetByPhone` says so outright. Asserting `assertFalse(login.isFinishing())` right after the reset makes that assumption explicit. If the flow ever started finishing the sign-in activity on the way to the reset screen, the failure would name the real cause. It would not surface later as a confusing toast or portal failure.

In `resetByEmail`, the no-email link check asserts that the latest dialog is a `NoEmailDialog` and then dismisses it. Nothing confirms the dismissal took effect before the form is used. A one-line `assertFalse(ShadowDialog.getLatestDialog().isShowing())` closes that gap. Every later `type` and `toastAfterClick` on the form assumes no dialog is in the way.

I considered folding the e-mail refusals into `resetByEmail`. That would make one long test that mixes the happy path with the refusal order, and one failure would hide the other. Keeping them separate matches how the phone side is split, and each test's name says what broke. The code-to-number check could be the last step of the phone walk, but it needs a real issued code and a successful reset afterwards. It reads better as its own case.

Edge cases I am deliberately not testing include a malformed address and a code of the wrong length. Neither message appears anywhere in these tests, and guessing a toast text would only create a brittle assertion. The "12345" boundary already pins the password length on the e-mail screen, so the walk uses a full-length password once it reaches that step. The stub server is probably reset between tests by the base class. That matters because the walks depend on "lihua@example.com" and "13800000001" having no outstanding code. The existing phone walk already relies on this.

Here is what the two new cases show in practice. Today, a server that accepted the code for "13800000002" when it is submitted for "13800000001" would pass every test in the class. With the new test, that same server returns "密码已重置，请用新密码登录" where "验证码错误" is expected, and the test fails. Similarly, an e-mail screen that submitted with an empty code field currently goes undetected. The new walk expects "请输入验证码" at that step and catches it.

The file header describes what the class covers, and it would become incomplete. I extend its last sentences to mention that there are now two refusal walks. They also check that refusals leave the form open, and a further test ties a phone code to its own number. No existing assertion is loosened or removed. Every change either adds a case or adds a check next to one already there.

@@ -3,12 +3,14 @@
  * code, reads it back with StubServer.lastCode, sets a new password and submits. It then returns
  * to the still-open sign-in screen to show that the old password fails and the new one works. The
  * phone variant also needs the slide check; the e-mail variant, reached when system_bind_type is
- * 2, has none. A separate test walks the phone screen's refusals in order, fixing just enough each
- * time to reach the next one.
+ * 2, has none. Separate tests walk the phone and e-mail screens' refusals in order, fixing just
+ * enough each time to reach the next one, and check that a refusal leaves the form open. Another
+ * test shows that a phone code only resets the password of the number it was sent to.
  */
 package com.star.livecloud.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
         // The reset screen closes itself, which leaves the original sign-in screen to be reused
         // below.
         assertTrue(forget.isFinishing());
+        assertFalse(login.isFinishing());
 
         // 回到登录页：旧密码不行了，新密码可以
         type(login, R.id.etPhoneNum, "13800000002");
@@ -78,6 +81,37 @@
         // in this test, so the server's verdict is a wrong code.
         type(forget, R.id.activity_froget_phone_inputusername_et, "13800000001");
         assertEquals("验证码错误", toastAfterClick(forget, submit));
+        // A refusal from the server leaves the form open for another attempt.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void phoneCodeWorksOnlyForItsNumber() {
+        Activity login = startApp();
+        login.findViewById(R.id.tvForgetPassword).performClick();
+        Activity forget = open(login);
+        int submit = R.id.activity_froget_phone_register_tv;
+        type(forget, R.id.activity_froget_phone_inputusername_et, "13800000002");
+        assertEquals("验证码已发送", toastAfterClick(forget, R.id.activity_froget_phone_getdynamicpassword_tv));
+        String code = StubServer.lastCode("13800000002");
+        // The code sent to one registered number is offered for another registered number.
+        type(forget, R.id.activity_froget_phone_inputusername_et, "13800000001");
+        type(forget, R.id.activity_froget_phone_inputdynamicpassword_et, code);
+        type(forget, R.id.activity_froget_phone_password_et, "newpass1");
+        slide(forget, R.id.activity_froget_phone_verificate_sb, END);
+        assertEquals("验证码错误", toastAfterClick(forget, submit));
+        assertFalse(forget.isFinishing());
+        // Back on the number it was sent to, the same code is accepted. The slide is done again in
+        // case the refusal has reset it.
+        type(forget, R.id.activity_froget_phone_inputusername_et, "13800000002");
+        slide(forget, R.id.activity_froget_phone_verificate_sb, END);
+        assertEquals("密码已重置，请用新密码登录", toastAfterClick(forget, submit));
+        assertTrue(forget.isFinishing());
+
+        type(login, R.id.etPhoneNum, "13800000002");
+        type(login, R.id.etPassword, "newpass1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertPortal(login);
     }
 
     @Test
@@ -92,6 +126,7 @@
         forget.findViewById(R.id.activity_forget_email_no_email_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoEmailDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         int getCode = R.id.activity_froget_email_getdynamicpassword_tv, submit = R.id.activity_froget_email_register_tv;
         assertEquals("请输入邮箱", toastAfterClick(forget, getCode));
@@ -108,6 +143,8 @@
         assertEquals("密码已重置，请用新密码登录", toastAfterClick(forget, submit));
         assertTrue(forget.isFinishing());
 
+        assertFalse(login.isFinishing());
+
         // The reset was made for the e-mail address, and the account name lihua signs in with the
         // new password.
         type(login, R.id.etAccount, "lihua");
@@ -115,4 +152,28 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertPortal(login);
     }
+
+    @Test
+    public void emailResetChecksAndRefusals() {
+        StubServer.setBaseInfo("system_bind_type", "2");
+        Activity login = startApp();
+        login.findViewById(R.id.forget_password).performClick();
+        Activity forget = open(login);
+        int getCode = R.id.activity_froget_email_getdynamicpassword_tv, submit = R.id.activity_froget_email_register_tv;
+        // With every field empty, submit stops at the e-mail check just as the code button does.
+        assertEquals("请输入邮箱", toastAfterClick(forget, getCode));
+        assertEquals("请输入邮箱", toastAfterClick(forget, submit));
+        type(forget, R.id.activity_froget_email_inputusername_et, "nobody@example.com");
+        assertEquals("该邮箱未注册", toastAfterClick(forget, getCode));
+        // The unregistered address does not stop submit before the code check.
+        assertEquals("请输入验证码", toastAfterClick(forget, submit));
+        type(forget, R.id.activity_froget_email_inputdynamicpassword_et, "123456");
+        assertEquals("请输入至少6位密码", toastAfterClick(forget, submit));
+        type(forget, R.id.activity_froget_email_password_et, "lihua2024");
+        // With no slide check, the submit reaches the server, which refuses a code never sent to
+        // this registered address.
+        type(forget, R.id.activity_froget_email_inputusername_et, "lihua@example.com");
+        assertEquals("验证码错误", toastAfterClick(forget, submit));
+        assertFalse(forget.isFinishing());
+    }
 }
